The audio picker's checkmarks can fall out of step with the shared send list. The list is shared with the other picker pages and the send screen, so an item can be dropped or added elsewhere. When the user comes back, the audio rows still show the old state. A freshly loaded list also starts with everything unchecked, even if the send list already holds some of those files. Tapping such a row then does the opposite of what the user sees. The rows should always reflect what is actually queued for sending, both after loading and whenever the page is shown again.

Today a row's checkmark lives only in the `selected` flag of its `DocSelectItem`, and that flag is written in one place: the tap handler in `onItemClickCallback`. Tapping an unselected row sets the flag and appends the item to `mSendFileManager.items` if no equal item is there yet. Tapping a selected row clears the flag and calls `removeItem` on the manager. Nothing else ever looks at the manager to decide what a row should show.

The manager is a singleton, fetched with `RemovableItemManager.getInstance()`. The field comment says the document and picture fragments share it, and the send flow is probably able to remove entries from it too. `AudioFragment` is created both by `SendFileActivity` and by `TransferFragment`. So the manager outlives any single instance of this page, and other code can change it while this page keeps its own copy of the truth in the flags.

Two concrete mismatches follow from that.

First, take a list of three rows A, B and C. The user selects A, then removes A from the queue somewhere else, then comes back to this page. A's flag is still true, so the row is drawn checked even though the manager no longer holds it. The next tap takes the "selected" branch: it clears the flag and calls `removeItem` on an item that is not there. The user has to tap a second time to queue A again.

Second, suppose the manager already holds B when the list loads, for example because the page was recreated. `AudioLoadCallback` refills `mAudioAllList` and hands the items to the adapter through `setList`. The freshly built items probably come with `selected` false, so B shows unchecked. Tapping it sets the flag, finds B already in the manager and adds nothing. That is harmless, but the display was wrong until then.

The cure is to treat the manager as the source of truth for the flags. That means re-deriving each row's flag from `mSendFileManager.items.contains(item)`, using the same equality check the tap handler already relies on. The remaining question is when to do it.

One trigger is a list replacement. I cannot change how `AudioLoadCallback` fills the adapter, and the static accessors it uses must keep returning what they return today. What that callback does do is call `setList`, which announces a whole-list change to the adapter's observers. So I register a `RecyclerView.AdapterDataObserver` on `mSelAudioAdapter` in `initView`, right after the adapter is attached, and re-apply the flags in its `onChanged`. That notification arrives synchronously, before the next layout pass binds the rows. Setting the flags there, without any further notify, is enough for the rows to be drawn correctly, and it avoids re-entering the observer.

The other trigger is the user returning to the page. Depending on how the hosts switch pages, that shows up as `onResume` or as `onHiddenChanged(false)`. I override both, and both call a small refresh routine. The routine re-applies the flags and redraws only the positions whose flag actually changed, using `notifyItemChanged`.

I considered simply calling `getAudioData()` again on resume. That would rescan the device and show a loading dialog every time the user flips back to the page. It would also still show wrong flags unless the load path consulted the manager, so it does not address the cause.

I also considered making the tap handler smarter, for example by checking the manager instead of the flag before toggling. That only fixes the behaviour of the next tap, not what the user sees beforehand. Deriving flags from the manager fixes both.

So the flag logic sits in one private method that walks `mSelAudioAdapter.getData()`, sets each flag and returns the indices that changed. The observer ignores the return value. The refresh routine uses it for targeted redraws. The refresh routine returns early if the adapter or manager is not set yet. `onHiddenChanged` can probably fire for a fragment whose view has not been built, and `initView` is where both fields are created.

The tap handler needs a matching change. It currently ends with `notifyDataSetChanged()`, which would now also fire the observer's `onChanged` and run a full `contains` scan over every row on every tap. Only the tapped row changes, so `notifyItemChanged(position)` is the right redraw and does not go through `onChanged` at all. While there, I read the item once into a local instead of calling `getItem(position)` three times. The comment that said every row is redrawn would become false, so it changes too. The toggle semantics stay exactly as they are: clear and remove, or set and add-if-absent.

Edge cases. Positions from the click callback are used directly with `getItem`, so the adapter probably has no header rows. Data indices and adapter positions then coincide for `notifyItemChanged`. If a header were ever added, both the existing tap code and the new redraw would need an offset.

If the manager contains items that are not in this list, such as documents or pictures, the scan simply never matches them. The manager itself is never modified by the sync, only read.

An empty adapter makes the scan a no-op. When `AudioLoadCallback` clears the adapter's data directly, no notification is sent. Nothing is drawn from stale flags in that case, and the next `setList` re-applies them anyway.

If the list contains two equal items, a tap redraws only the tapped row. The next resume or reload would mark both, which matches what the manager actually holds.

The observer is registered on the adapter created in the same `initView` call. It therefore dies with that adapter when the view is rebuilt, and I add no unregistration.

With the new lines, the first example becomes: returning to the page calls `refreshSelection`. A's flag goes from true to false, the method returns the list containing 0, and only row 0 is redrawn unchecked, so a single tap queues A again. In the second example, `setList` fires `onChanged` and B's flag is set to true before binding, so B appears checked straight after loading. A tap on B then takes the deselect branch and removes it from the manager, as the user would expect.

A test should pin down these behaviours. Loading a list while the manager already holds one of its items shows that item checked. Removing an item from the manager and then resuming the page clears its checkmark and redraws only that row. Tapping still never adds a duplicate to the manager. Hiding and re-showing the page without any external change leaves every flag and the manager untouched.

Callers see no signature changes. `getAudioAllList`, `getSelAudioAdapter` and `callGetAudioData` behave as before, and the permission flow in `initData` and `onClickCallback` is unchanged. The header comment and the comment on `mSendFileManager` gain a sentence each, so they describe the manager's new role as the source of the row flags.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's audio files in a list once audio media permission is granted, and lets the
- * user pick items to send by putting them in the shared RemovableItemManager. Without permission
+ * user pick items to send by putting them in the shared RemovableItemManager. Row checkmarks are
+ * taken from that manager whenever the list is replaced and whenever the page is shown again, so
+ * they follow changes made to the send list by other pages and screens. Without permission
  * it hides the list and shows an explanation plus a control that starts the permission request.
  * Loading runs through RxUtil with a callback object that is given this fragment and reaches its
  * list and adapter through the static accessors.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -39,9 +42,21 @@
 
     /**
      * Singleton also fetched by the document and picture fragments, so selections made here sit in
-     * the same items list.
+     * the same items list. It is also the source of truth for each row's selected flag, since
+     * other pages and screens can change it while this one is not shown.
      */
     private RemovableItemManager mSendFileManager;
+
+    /**
+     * Re-applies the selected flags from the shared manager whenever the adapter's whole list is
+     * replaced, before the rows are bound, so freshly loaded items show what is already queued.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applySelectionFromManager();
+        }
+    };
 
     // Accessors used by AudioLoadCallback and AudioPermissionCallback
     public static List<DocSelectItem> getAudioAllList(AudioFragment fragment) {
@@ -67,6 +82,38 @@
         mDataBinding.titleText.setVisibility(View.GONE);
         showDialog(getString(R.string.pic_loading));
         RxUtil.create(new AudioLoadCallback(this));
+    }
+
+    /**
+     * Sets every row's selected flag to whether the shared manager holds an equal item, and
+     * returns the positions whose flag changed. Rows are not redrawn here and the manager is only
+     * read.
+     */
+    private List<Integer> applySelectionFromManager() {
+        List<Integer> changed = new ArrayList<>();
+        List<DocSelectItem> data = mSelAudioAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DocSelectItem item = data.get(i);
+            boolean held = mSendFileManager.items.contains(item);
+            if (item.selected != held) {
+                item.selected = held;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the rows back in line with the shared manager when the page is shown again,
+     * redrawing only the rows whose selected state differs.
+     */
+    private void refreshSelection() {
+        if (mSelAudioAdapter == null || mSendFileManager == null) {
+            return;
+        }
+        for (int position : applySelectionFromManager()) {
+            mSelAudioAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,6 +139,7 @@
         mSelAudioAdapter = new SelAudioAdapter();
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recycleView.setAdapter(mSelAudioAdapter);
+        mSelAudioAdapter.registerAdapterDataObserver(mSelectionObserver);
         mSelAudioAdapter.setOnItemClickListener(this);
         mSelAudioAdapter.setOnItemChildClickListener(this);
 
@@ -120,18 +168,34 @@
             // Deselecting clears the flag and removes the item from the manager; selecting sets
             // the flag and adds it only if no equal item is already held, so repeated taps never
             // duplicate entries.
-            if (mSelAudioAdapter.getItem(position).selected) {
-                mSelAudioAdapter.getItem(position).selected = false;
-                mSendFileManager.removeItem(mSelAudioAdapter.getItem(position));
+            DocSelectItem item = mSelAudioAdapter.getItem(position);
+            if (item.selected) {
+                item.selected = false;
+                mSendFileManager.removeItem(item);
             } else {
-                mSelAudioAdapter.getItem(position).selected = true;
-                DocSelectItem item = mSelAudioAdapter.getItem(position);
+                item.selected = true;
                 if (!mSendFileManager.items.contains(item)) {
                     mSendFileManager.items.add(item);
                 }
             }
-            // Redraws every row so the new selected state shows.
-            mSelAudioAdapter.notifyDataSetChanged();
+            // Only the tapped row changes, so only it is redrawn; a full refresh would also
+            // trigger the selection observer and rescan every row.
+            mSelAudioAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The send list may have changed on another page or screen while this one was away.
+        refreshSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSelection();
         }
     }
 
